The picture deserializer only reads what this serializer writes itself: pixels must arrive as Base64 text typed as a string, and height and width must come back from the registry as Byte. A peer that types the dimensions as xsd:int or xsd:short, or sends the pixels as base64 binary, makes unmarshall fail with a ClassCastException. Unmarshall should accept whole-number dimensions of any numeric type, or as numeric text, if they fit in a signed byte. It should accept pixels as Base64 text or a byte array. Unusable values should raise a clear IllegalArgumentException naming the field.

Right now unmarshall walks the child elements, asks the mapping registry to turn each one into a Parameter, and switches on the tag name. For mPixels it casts the value to String and runs it through Base64.decode. For mHeight and mWidth it casts the value to Byte and calls byteValue. These casts match exactly what marshall produces, because marshall writes a String Parameter for the pixels and Byte Parameters for the dimensions. Any other typing of the same three elements breaks the casts.

The cause is that the registry decides the Java type from the xsi:type of the incoming element, not from what this serializer expects. A client in another toolkit that describes a 16 by 16 picture with int or short dimensions produces elements that the registry probably turns into Integer or Short. The cast to Byte then throws ClassCastException. That exception does not even match the IllegalArgumentException that the method declares. Pixels sent as a base64 binary type probably come back as a byte array, and the cast to String fails the same way.

Take an mHeight child typed as xsd:int with the text 16. Today the registry hands back an Integer with value 16, and the cast throws ClassCastException before mHeight is set. With the new lines the Integer goes to a conversion helper, which takes the long value 16, confirms it is whole and inside Byte.MIN_VALUE to Byte.MAX_VALUE, and stores (byte)16 in mHeight. A Byte child, which is what marshall writes, still takes the Byte branch of the helper and gives exactly the byte it gives today.

Take the same element with the text 200. A Byte-typed 200 could never have been produced by marshall, since it writes the signed byte. The new helper rejects it with "Value out of range for mHeight: 200". I considered wrapping 128 to 255 into negative bytes, as an unsigned reading would. That would guess at the peer's intent, and it would disagree with how marshall writes the field, so I keep the signed range that the field's own type has.

I am keeping the change to the reading side. marshall keeps writing Base64 text and Byte values, because other parties may depend on that wire form, and changing it is not what is being asked. The only change in marshall is to two comments. One of them claims unmarshall casts the dimensions back to Byte, which becomes false. The other describes how the pixel text is decoded, and it should mention the byte array case too.

An alternative that the code itself suggests is to widen each cast in place, for example to Number instead of Byte. That would handle Integer and Short, but not numeric text. It would not reject 3.5 or 300 either; it would silently truncate them into a wrong dimension. Two small private static helpers, one for the pixels and one for a named dimension, keep the loop as short as it is now. They also give one spot for the rules and the error messages. Passing the field name into the dimension helper lets every message say which element was bad.

For the dimensions the helper accepts Byte directly. For any other Number it takes longValue and compares it with doubleValue, so a fractional value such as a Double of 3.5 is rejected as not whole. NaN and infinity fail the same comparison: longValue of NaN is 0, which is not equal to NaN, and infinity maps to Long.MAX_VALUE, which is not equal to infinity. For a String it trims and parses with Long.parseLong, and it turns NumberFormatException into IllegalArgumentException. Any other type, and a null value, also become IllegalArgumentException with the field name. Today a null dimension reaches byteValue on a null reference, so the caller gets a NullPointerException. It now gets the declared exception type instead.

For the pixels, a String still goes through Base64.decode exactly as today, and a byte array is taken as it is. A null value, such as an element marked as nil, leaves mPixels null, the same state a missing mPixels child already leaves. Today that null would be handed to Base64.decode, which probably throws. Any other value type gets an IllegalArgumentException naming mPixels and the class it received.

The loop structure does not change. Unrecognised tags are still skipped, the order of children still does not matter, and a missing child still leaves its field at the default. The comment above the switch says what happens to missing and unknown children. I extend it to say that unreadable values are rejected and that an explicit null pixel value gives null pixels, so it stays accurate.

The class header comment describes the wire format and what unmarshall does. It gets a sentence saying pixels may come as Base64 text or a byte array, and dimensions as any whole number or numeric text within a byte. Someone reading only the header then knows the reading side is more lenient than the writing side. The part of the header describing mHeight and mWidth as bytes stays true of marshall.

The caller that registers this serializer only constructs it and hands it to the registry. It calls neither method directly, so nothing changes for it. The class, its constructor and both interface methods keep their signatures. No import is needed, since the helpers use only java.lang types and the Base64 class already imported.

A test should round-trip a picture through marshall and unmarshall and check that the pixels and both dimensions come back equal, including a negative byte such as -1. It should feed Integer 16, Short 16 and the String " 16 " as mHeight and expect 16. It should expect IllegalArgumentException for Integer 200, Double 3.5, a String "abc" and a null dimension, each message naming the field. It should also pass a byte array as mPixels and check that the same array ends up in the picture, and pass a null pixel value and check that mPixels stays null.

@@ -4,7 +4,9 @@
  * structure header, hands each field to the mapping registry as a named Parameter, writes the
  * closing tag itself and pops the scope. unmarshall creates an empty picture, decodes every child
  * element through the registry and assigns the value whose tag name matches, so the order of
- * children in the XML does not matter. Both methods reach the fields directly, relying on package
+ * children in the XML does not matter. Pixels are accepted as Base64 text or as a byte array, and
+ * the dimensions as any whole number or numeric text that fits in a byte, so peers that type the
+ * fields differently can still be read. Both methods reach the fields directly, relying on package
  * access.
  */
 package oracle.panama.messaging.common.ems;
@@ -52,7 +54,7 @@
         // Marshall the mPixels field
         VariablePicture picture = (VariablePicture)src;
         // Pixel bytes go out as Base64 text typed String, and unmarshall decodes that text back to
-        // bytes itself.
+        // bytes itself; it also takes a byte array if the registry has already decoded one.
         String content64 = Base64.encode(picture.mPixels);
         Parameter param = new Parameter("mPixels", String.class, content64, null);
         xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink, nsStack, ctx);
@@ -60,8 +62,9 @@
 
         // Marshall the mHeight field
         param = new Parameter("mHeight", Byte.class, new Byte(picture.mHeight), null);
-        // Height and width are sent as Byte values, and unmarshall casts them back to Byte, so the
-        // registry has to map that type both ways.
+        // Height and width are sent as Byte values. unmarshall also accepts other whole numbers and
+        // numeric text within the byte range, but the registry still has to map Byte so that this
+        // side can write them.
         xjmr.marshall(inScopeEncStyle, Parameter.class, param, null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
 
@@ -108,20 +111,69 @@
             String tagName = tempEl.getTagName();
 
             // Unrecognised tags are skipped, and a missing child leaves its field at the default,
-            // null pixels or a zero dimension.
+            // null pixels or a zero dimension. An explicit null pixel value also gives null pixels,
+            // and a value that cannot be read as the field's type raises IllegalArgumentException.
             if (tagName.equals("mPixels"))
-            {
-                byte[] contentByteArray = Base64.decode((String)param.getValue());
-                target.mPixels = contentByteArray;
-            }
+                target.mPixels = toPixels(param.getValue());
             else if (tagName.equals("mHeight"))
-                target.mHeight = ((Byte)param.getValue()).byteValue();
+                target.mHeight = toDimension("mHeight", param.getValue());
             else if (tagName.equals("mWidth"))
-                target.mWidth = ((Byte)param.getValue()).byteValue();
+                target.mWidth = toDimension("mWidth", param.getValue());
 
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
 
         return new Bean(VariablePicture.class, target);
     }
+
+    // Accepts the pixel data either as Base64 text, which is what marshall writes, or as a byte
+    // array when the registry has already decoded a base64 typed element. An explicit null value
+    // leaves the picture without pixels, as a missing child does.
+    private static byte[] toPixels(Object value)
+        throws IllegalArgumentException
+    {
+        if (value == null)
+            return null;
+        if (value instanceof byte[])
+            return (byte[])value;
+        if (value instanceof String)
+            return Base64.decode((String)value);
+        throw new IllegalArgumentException("Unsupported type for mPixels: " + value.getClass().getName());
+    }
+
+    // Accepts a dimension as any Number holding a whole value, or as numeric text, as long as it
+    // fits in the signed byte range that marshall writes.
+    private static byte toDimension(String name, Object value)
+        throws IllegalArgumentException
+    {
+        if (value == null)
+            throw new IllegalArgumentException("No value for " + name);
+        if (value instanceof Byte)
+            return ((Byte)value).byteValue();
+
+        long number;
+        if (value instanceof Number)
+        {
+            number = ((Number)value).longValue();
+            if (number != ((Number)value).doubleValue())
+                throw new IllegalArgumentException("Not a whole number for " + name + ": " + value);
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                number = Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not a number for " + name + ": " + value);
+            }
+        }
+        else
+            throw new IllegalArgumentException("Unsupported type for " + name + ": " + value.getClass().getName());
+
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Value out of range for " + name + ": " + value);
+        return (byte)number;
+    }
 }
